The application details screen copes badly when its data cannot be read. If the application is no longer in the catalog when the screen resumes, the screen crashes. It should stay up, show the application id and hide every detail and action, then recover if the application comes back. If reading the sync state fails, the sync line vanishes, just as for an application that does not sync; it should appear with the existing "unknown" date text instead. Both problems should reach the error report with the application id, and cache failures should keep their cause.

Two failures matter on this screen, and both surface in onResume. The first is an id with no catalog entry. The present code reads "app_id" from the arguments, passes it to AppCatalog.findApp and goes straight on to this.appInfo.title. Its own comment admits that there is no null check and that the id must exist in AppCatalog. That is a precondition nobody enforces, and onResume is a poor place to rely on it.

It is a poor place because onResume runs on every return to the fragment, not only when the screen is first opened. An id that was valid on opening can be stale by the next resume, for instance if the application was removed or the catalog refreshed in between. I infer that findApp returns null for an unknown id, since the existing comment talks about a missing null check; that is worth confirming in AppCatalog.

Take an app_id of "abc" that the catalog no longer holds. Under the present lines appInfo is null, this.appInfo.title throws a NullPointerException inside onResume, and the application goes down with a trace that never mentions "abc". Under the new lines onResume sees the null, puts "abc" in the name view, hides the views that describe or act on an application, reports "Application abc is not in the catalog" and returns.

The second failure is the CacheException around the sync line. The catch block prints the trace, passes the exception on and sets lastSyncDate to GONE. The else branch just above also sets it to GONE for an application whose configuration calls for no sync line. So a user looking at a broken cache sees exactly what a user of an application without sync sees, and has no hint that anything went wrong.

The wording for this case already exists. When getLastSyncDate returns null, the line is shown with form_stats_last_sync_date_unknown. I reuse that text for the failure. It is a slight stretch, because after a failed load we do not know that the application syncs at all, but "unknown" is the truthful answer and is better than silence. It also avoids a new string resource with its translations.

To use the same wording from both branches I move the formatting into showLastSyncDate, which takes a date or null. With a recorded date it still formats through SimpleDateFormat.getInstance() and makes the line visible; with null it inserts the unknown text. The successful path therefore gives the same text as today, and the catch block calls it with null.

For the missing application I considered finishing the hosting activity. That would be shorter, but the user would see a screen close with no explanation, and the fragment would be deciding the fate of its host. AppDescriptionActivity does host this fragment, finding it under the tag "desc" or creating it, yet nothing obliges the fragment to live only there. Staying in place and showing the id is the milder choice.

A bare id is not a friendly message, I admit. A proper sentence would need a new string resource, and a hard-coded one would bypass the translated strings this screen uses. The id at least says which application is meant, and the absence of buttons makes it plain that nothing can be done with it. A dedicated text can come later.

Which views to hide needs care. Leaving the launch, clear, remove or users buttons up would offer actions on an application the catalog does not know. I list the ids in one array, DETAIL_VIEW_IDS, and leave the name view out because it carries the id. A single array keeps hiding and restoring symmetrical, whereas two hand-written sequences of setVisibility calls could drift apart.

Recovery is the subtle part. The same views can go through another onResume, so if the catalog has the application again, everything hidden must return. I keep a detailsHidden flag and restore visibility only when it is set. Setting everything to VISIBLE on every resume would be simpler, but it could override a visibility that the layout or the host chose, and it would touch the ordinary path for no reason. The restore happens before the rest of the content is filled in, so the later code that hides empty rows or disallowed buttons should still have the last word; I should check that each of them runs after this point.

The flag describes the current views, not the application. The views are dropped in onDestroyView, and freshly inflated ones start out unhidden, so the flag has to be reset there along with the view fields. If it stayed true over rebuilt views, a still missing application would skip the hiding step and show empty rows and live buttons.

The same flag limits reporting. A user who switches back and forth while the application is missing would otherwise send a report on every resume. The report goes out only on the transition into the hidden state, so there is one per view hierarchy unless the application comes back and goes missing again. A rebuild of the views can produce another, which seems acceptable.

Both failures go through reportProblem, which builds an IllegalStateException, prints it and hands it to ErrorReporter.logException. For the cache failure that means the reported exception changes from the bare CacheException to one reading "Cannot read the sync state of application abc", with the CacheException as its cause. Nothing is lost and the id is gained, although reports may be grouped differently from before. I assume logException accepts any exception and not CacheException alone, which its name suggests but which still has to be checked.

Tests should pin down four things. A resume with an unknown id must not throw, must show the id and must leave every listed view GONE. A second resume with the application back must show its title and its details, with rows that ought to stay hidden still hidden. A CacheException must leave the sync line VISIBLE with the unknown text, while a valid configuration without sync still leaves it GONE. Finally, two resumes in a row with a missing application on the same views should give one report, and rebuilding the views in between should still end with everything hidden. AppDescriptionActivity keeps calling onClick_clearCache with the clicked view, and that signature does not change.

@@ -2,9 +2,10 @@
  * Shows one catalog application, chosen by the "app_id" argument: its texts, last sync date, cache
  * size, a push-notification toggle and the remove and users buttons. Views are looked up in
  * onCreateView and dropped in onDestroyView. All content is filled in onResume, so every return to
- * the fragment re-reads the catalog, cache size and push preference. onClick_clearCache is a
- * public handler taking the clicked View; it clears the app cache, then recomputes the size off
- * the main thread and updates the label.
+ * the fragment re-reads the catalog, cache size and push preference. When the catalog has no entry
+ * for the application, only its id is shown. onClick_clearCache is a public handler taking the
+ * clicked View; it clears the app cache, then recomputes the size off the main thread and updates
+ * the label.
  */
 package com.evlalor.cashew.launcher;
 
@@ -48,6 +49,25 @@
  */
 public class AppDescFragment extends Fragment {
     /**
+     * The views that describe or act on an application found in the catalog. They are hidden
+     * together when the catalog has no entry for the id. The name view is left out because it
+     * shows the id in that case.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+        R.id.icon,
+        R.id.owner,
+        R.id.tagline,
+        R.id.description,
+        R.id.last_sync_date,
+        R.id.cache_size,
+        R.id.notifications_container,
+        R.id.launch,
+        R.id.cache_clear,
+        R.id.remove,
+        R.id.users
+    };
+
+    /**
      * Set from the arguments on every onResume and cleared in onDestroy. The clear-cache handler
      * reads it at click time.
      */
@@ -63,6 +83,11 @@
     private LinearLayout notificationsContainer = null;
     private CompoundButton notificationsSwitch = null;
     private Button removeButton = null;
+    /**
+     * True while the views of DETAIL_VIEW_IDS are hidden because the application is missing from
+     * the catalog. It describes the current view hierarchy, so onDestroyView resets it.
+     */
+    private boolean detailsHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,14 +154,76 @@
         ((Button) view.findViewById(R.id.users)).setTypeface(LauncherActivity.regularTypeface);
     }
 
+    /**
+     * Shows the last sync line.
+     *
+     * @param date
+     *            The date of the last sync, or null to show it as unknown.
+     */
+    private void showLastSyncDate(Date date) {
+        String dateText = (date == null) ? getString(R.string.form_stats_last_sync_date_unknown)
+                : SimpleDateFormat.getInstance().format(date);
+
+        this.lastSyncDate.setText(getString(R.string.form_stats_last_sync_date, dateText));
+        this.lastSyncDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the id of an application that is not in the catalog, without any detail or action.
+     */
+    private void showMissingApp() {
+        this.name.setText(this.appId);
+
+        // Later resumes find the views already hidden, so the problem is not reported each time.
+        if (!this.detailsHidden) {
+            setDetailsVisibility(View.GONE);
+            this.detailsHidden = true;
+
+            reportProblem("Application " + this.appId + " is not in the catalog", null);
+        }
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        for (int id : DETAIL_VIEW_IDS) {
+            getView().findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Prints and reports a problem that the screen can live with.
+     *
+     * @param message
+     *            What went wrong, including the id of the application.
+     * @param cause
+     *            The exception behind the problem, or null if there is none.
+     */
+    private void reportProblem(String message, Throwable cause) {
+        IllegalStateException problem = new IllegalStateException(message, cause);
+
+        problem.printStackTrace();
+        com.crash.reporting.ErrorReporter.logException(problem);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Read on each resume. The rest of the method dereferences the found AppInfo without a
-        // null check, so the id must exist in AppCatalog.
+        // Read on each resume. The application may have left the catalog since the previous one,
+        // so a missing entry has its own display.
         this.appId = getArguments().getString("app_id");
         this.appInfo = AppCatalog.findApp(appId);
+
+        if (this.appInfo == null) {
+            showMissingApp();
+            return;
+        }
+
+        if (this.detailsHidden) {
+            // The application is back. This comes first, so that the code below can still hide
+            // the views that do not apply to it.
+            setDetailsVisibility(View.VISIBLE);
+            this.detailsHidden = false;
+        }
 
         this.name.setText(this.appInfo.title);
 
@@ -161,35 +248,28 @@
             this.description.setText(this.appInfo.description);
         }
 
-        // loadPage fills this fresh AppConfig for the app. The sync line is shown only when the
-        // config is valid and isOffline() or isSynchro() is true.
+        // loadPage fills this fresh AppConfig for the app. Once it is loaded, the sync line is
+        // shown only when the config is valid and isOffline() or isSynchro() is true. When loading
+        // fails, the line is shown with an unknown date.
         final AppConfig appConfig = new AppConfig();
 
         try {
             ContentLoader.loadPage(getActivity(), this.appId, appConfig, false, false);
 
             if (appConfig.isValid() && (appConfig.isOffline() || appConfig.isSynchro())) {
-                Date lastSyncDate = DataManager.getLastSyncDate(this.appId);
-                // A null date means no recorded sync and shows the "unknown" string. Otherwise the
-                // date is formatted with the default-locale SimpleDateFormat instance.
-                String message = getString(R.string.form_stats_last_sync_date,
-                    (lastSyncDate == null) ? getString(R.string.form_stats_last_sync_date_unknown) : SimpleDateFormat
-                        .getInstance().format(lastSyncDate));
-
-                this.lastSyncDate.setText(message);
-                this.lastSyncDate.setVisibility(View.VISIBLE);
+                // A null date means no recorded sync and shows the "unknown" string.
+                showLastSyncDate(DataManager.getLastSyncDate(this.appId));
                 
             } else {
                 this.lastSyncDate.setVisibility(View.GONE);
             }
             
         } catch (CacheException ce) {
-            // On a cache failure the trace is printed, the exception is passed to ErrorReporter.logException, and
-            // only the sync line is hidden; the remaining fields are still filled.
-            ce.printStackTrace();
-            com.crash.reporting.ErrorReporter.logException(ce);
-
-            this.lastSyncDate.setVisibility(View.GONE);
+            // Hiding the line would make the failure look like an application without sync, so the
+            // date is shown as unknown. The remaining fields are still filled.
+            reportProblem("Cannot read the sync state of application " + this.appId, ce);
+
+            showLastSyncDate(null);
         }
 
         long cacheSize = CacheManager.getSize(this.appId);
@@ -261,6 +341,8 @@
         this.notificationsSwitch = null;
         this.notificationsContainer = null;
         this.removeButton = null;
+        // The next view hierarchy starts with nothing hidden.
+        this.detailsHidden = false;
 
         super.onDestroyView();
     }
